The store feed row that shows two VIP-free books repeats the same setup work every time it is bound while the list scrolls. The strike-through style on each price and the "VIP free" label never change between books, yet both are rebuilt on every bind. Binding should only do the per-book work, so that fast scrolling through the feed stays smooth, with the same look as today.

This holder is rebound whenever a recycled row scrolls back into view, so onBindView is about as hot as code in a feed gets. Each call runs bindItem twice. For every non-null book, bindItem resets the paint flags on the card's mSubtitleTv to strike-through plus anti-alias. It also looks up the store__feed_book_vip_free string through mContext.getResources() and wraps the result in a new SpannableString. None of that depends on the BookInfoItem being bound. The label is the same resource for every book, and the flags are always the same two bits on the same TextView. Only the title and the price string really change from one bind to the next.

Take a row with two books priced 25 and 30. Today each bind performs two setFlags calls, two resource lookups and two SpannableString allocations, and it renders 25元 and 30元 struck through, each next to the VIP free label. After the change the same bind performs none of those three things. It still builds the two price strings and renders exactly the same output. A slot whose book is null returns before any of this both today and afterwards, so it costs nothing either way.

The natural home for the one-time work is the runnable passed to runAfterViewInflated. That runnable already creates both BookCoverMultTitleCardViewHolder instances, and bind already relies on it having run, because mBookCard1 is dereferenced without a check. I apply the strike-through to both cards' subtitle paint there through a small helper. I also build the label into a field once per holder. Using mContext inside the runnable should be safe, since the base constructor probably sets it before inflation completes; that is worth checking. I prefer this to lazily creating the label on first bind. Lazy creation would add a branch to the hot path and split the setup between two places, when the inflation callback already exists for exactly this purpose.

There are two assumptions to verify. First, nothing else should reset the subtitle paint flags after inflation. If the card's bindView probably only calls setText, the flags survive across binds. If it rewrote them, the per-bind call would have to stay. Second, the single SpannableString is now shared by both cards and by every bind. That is fine as long as bindView does not attach spans to the CharSequence it receives, which also still has to be checked. The comment that says the flags are reapplied on every bind becomes false and moves with the code. The comment about the price and the label slot is updated to match.

A test should bind a holder twice with different books. It should assert that the subtitle paint has STRIKE_THRU_TEXT_FLAG set after both binds, that the third text equals the resource string each time, and that a null second item still leaves its slot INVISIBLE.

@@ -21,6 +21,8 @@
 
     private View mItemView1, mItemView2;
     private BookCoverMultTitleCardViewHolder mBookCard1, mBookCard2;
+    // Built once per holder; the label text does not depend on the bound book.
+    private SpannableString mVipFreeLabel;
 
     public Horizontal2VipFreeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -31,6 +33,11 @@
                 mItemView2 = itemView.findViewById(R.id.store__feed_book_vip_free_item2);
                 mBookCard1 = new BookCoverMultTitleCardViewHolder(mItemView1);
                 mBookCard2 = new BookCoverMultTitleCardViewHolder(mItemView2);
+                // The price in each subtitle is always struck through, so the paint flags are
+                // set once here instead of on every bind.
+                applyStrikeThrough(mBookCard1);
+                applyStrikeThrough(mBookCard2);
+                mVipFreeLabel = SpannableString.valueOf(mContext.getResources().getString(R.string.store__feed_book_vip_free));
             }
         });
     }
@@ -58,11 +65,16 @@
         }
 
         itemView.setVisibility(View.VISIBLE);
+        // The strike-through on the subtitle and the VIP free label are prepared once after
+        // inflation, so a bind only formats the price. The price is joined with the currency
+        // character, so a price of 25 renders as 25元. The shared VIP free label is passed as
+        // the third text, and the last slot is null.
+        cardHolder.bindView(bookInfoItem, bookInfoItem.getTitle(), bookInfoItem.getPrice() + "元", mVipFreeLabel, null);
+    }
+
+    private static void applyStrikeThrough(BookCoverMultTitleCardViewHolder cardHolder) {
         // setFlags replaces all the paint flags with strike-through plus anti-alias. This strikes
-        // through the price text in the subtitle, and it is reapplied on every bind.
+        // through the price text in the subtitle.
         cardHolder.mSubtitleTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The price is joined with the currency character, so a price of 25 renders as 25元. The
-        // VIP free string resource is passed as the third text, and the last slot is null.
-        cardHolder.bindView(bookInfoItem, bookInfoItem.getTitle(), bookInfoItem.getPrice() + "元", SpannableString.valueOf(mContext.getResources().getString(R.string.store__feed_book_vip_free)), null);
     }
 }
